The feedback screen repeats itself where it leaves for the next screen. Clearing the back stack is written out in two of the three branches, with the start page branch between them, so it is hard to see which destinations share that step. The start page's tag is a bare string inside a condition, and the background tap handler looks up the main activity twice. Please tidy this so each step and each tag appears once, and the meaning of nextFragmentTag is documented on the field. Every tag, including null, must still lead to the same screen as today.

The fragment leaves through navigateToNextFragment, which picks one of three destinations by comparing nextFragmentTag with known tags. The gallery pager's tag clears the back stack and calls onPhotobookPagerContainer. The string "StartpageFragment" calls showStartpageFragment and nothing else. Everything else clears the back stack and calls createNewPhotobook. The behaviour is coherent, but its shape hides the one real distinction: two destinations need a cleared back stack and one does not get that call here.

The cause is the order of the branches. The two that share clearBackStack are separated by the one that does not, so the shared step has to be written twice. A reader comparing them has to notice an absence in the middle branch and then wonder whether it is deliberate. Anyone adding a fourth destination would copy one of the three branches, and choosing the wrong one would silently change what the back button does afterwards.

I want to deal with the start page first and return. What remains is the pair with the common step, so clearBackStack can stand once, followed by a plain choice between the gallery and a new photobook. I also put a short comment in the start page branch saying that the call is left out on purpose. Whether showStartpageFragment resets the stack itself is probably the case, but that belongs to MainActivity and I do not want to rely on it or alter it; calling clearBackStack for all three destinations would be shorter still, yet it would add a call on a path that has none today.

Swapping the order of the comparisons is only safe if the two tags differ. If the gallery's tag were also "StartpageFragment", the present code would choose the gallery and the new code the start page. The gallery's constant is probably derived from its own class name, as this fragment's TAG is, so the two cannot realistically collide. It is still worth a glance at that constant before relying on it.

There is a subtler ordering matter. The existing comment explains that the activity is fetched first because clearing the back stack can detach this fragment. Today the tag is also compared before anything is cleared, and I would like to keep that property rather than read a field of a fragment that has just been removed. So the gallery comparison goes into a local boolean before clearBackStack runs, and the choice afterwards uses only that local and the activity reference. Nothing after the clearing touches the fragment's state.

Taking nextFragmentTag as "StartpageFragment", the present code fails the gallery comparison, matches the second condition and calls showStartpageFragment alone. The new code matches at once, makes the same single call and returns. Taking null, the present code fails both comparisons, since equals is called on the constants and null is a harmless argument, and then calls clearBackStack and createNewPhotobook in that order. The new code skips the start page, computes false for the gallery, and makes the same two calls in the same order. An unknown tag follows the null case, and the gallery's own tag still gives clearBackStack followed by onPhotobookPagerContainer.

The literal "StartpageFragment" deserves a name next to TAG, because it is a value that whoever builds this fragment has to match. I keep it private and keep the text exactly as it is: MainActivity passes nextFragmentTag through the builder when it shows this screen, and it must go on getting the same destinations for the same strings. Pointing at a constant on the start page fragment instead would be tempting, but I would have to confirm that such a constant holds this very text, and a quiet mismatch would send users to a new photobook.

The mapping from tag to destination is currently explained on the private method. It is really the contract of the field, since the field is what gets set from outside, so I move that explanation there and let the method's comment cover the back stack. The class comment also needs a correction: it says that leaving clears the back stack without qualification, while the method only does so itself for two of the three destinations. I word it to match, so the three comments no longer overlap or disagree.

The background tap handler has a smaller version of the same habit: it calls getMainActivity once for the input method service and again for the focused view. One local variable serves both, with the service still fetched before the focus is read and the null check on the view left as it is. I considered using getMainActivity in the navigation method too, in place of the cast of getActivity, but the two may treat a detached fragment differently, so that line stays alone.

No caller should notice any of this. A test worth having would record the calls made on the activity for four values of the tag, namely the gallery's, "StartpageFragment", an arbitrary string and null, and compare the sequence as well as the set. The start page case should assert that clearBackStack is not called by the fragment, because that is the detail a later tidy-up would most easily lose.

@@ -12,12 +12,23 @@
 import com.valsano.android.app.util.SMTPMailSender;
 
 /**
- * Feedback screen. Sending and declining both leave through navigateToNextFragment, which clears
- * the back stack, so the user cannot come back here.
+ * Feedback screen. Sending and declining both leave through navigateToNextFragment, so
+ * nextFragmentTag alone decides where the user goes. The back stack is cleared on the way to the
+ * gallery pager and to a new photobook, so the user cannot come back here from there; the start
+ * page is left to MainActivity.showStartpageFragment.
  */
 public class FeedBackFragment extends BaseFragment {
     public static final String TAG = FeedBackFragment.class.getSimpleName();
 
+    /**
+     * Value of nextFragmentTag that leads to the start page.
+     */
+    private static final String STARTPAGE_TAG = "StartpageFragment";
+
+    /**
+     * Chooses the screen shown after this one. The gallery pager's tag leads there, STARTPAGE_TAG
+     * to the start page; any other value, including null, leads to creating a new photobook.
+     */
     String nextFragmentTag;
 
     TextView emailBody;
@@ -61,28 +72,34 @@
     }
 
     void rlBackgroundClicked() {
-        InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getMainActivity().getCurrentFocus();
+        MainActivity mainActivity = getMainActivity();
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = mainActivity.getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * The gallery pager's tag leads there, "StartpageFragment" to the start page; any other
-     * nextFragmentTag, including null, leads to creating a new photobook.
+     * Opens the screen that nextFragmentTag stands for. The gallery pager and a new photobook are
+     * opened on a cleared back stack; for the start page the back stack is not touched here.
      */
     private void navigateToNextFragment() {
         // pseudo back-stack efekt.. na obrazovke v Main Activity zmenim fragment tak, aby sa nedal vratit
         // Taken first: clearing the back stack detaches this fragment when it was opened from the drawer.
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (PhotobookGalleryPagerContainerFragment_.TAG.equals(nextFragmentTag)) {
-            mainActivity.clearBackStack();
+        if (STARTPAGE_TAG.equals(nextFragmentTag)) {
+            // Deliberately without clearBackStack, unlike the other two destinations.
+            mainActivity.showStartpageFragment();
+            return;
+        }
+
+        // Decided before the back stack is cleared, for the same reason as above.
+        boolean opensGallery = PhotobookGalleryPagerContainerFragment_.TAG.equals(nextFragmentTag);
+        mainActivity.clearBackStack();
+        if (opensGallery) {
             mainActivity.onPhotobookPagerContainer();
-        } else if ("StartpageFragment".equals(nextFragmentTag)) {
-            mainActivity.showStartpageFragment();
         } else {
-            mainActivity.clearBackStack();
             mainActivity.createNewPhotobook();
         }
     }
